The stream media handler passes whatever balance, bass and treble values it is given straight to the native media handler, even though the docs limit balance to -1.0 to 1.0 and bass and treble to -100 to 100. A bass of 65636 silently becomes 100, and a NaN balance goes through as-is. Out-of-range input should be rejected with a clear error before anything reaches the media handler.

Two setters on this handler accept numbers with a documented range but never check them. `setBalance` hands its float to `QTUtils.X2ShortFix` and on to `MediaSetSoundBalance`, whatever the value. `setSoundBassAndTreble` casts both ints to `short`, and its own comment admits that the cast keeps only the low 16 bits. The documented ranges are not enforced anywhere in these methods. A caller who passes the wrong scale, for example a percentage meant as 0.0 to 1.0 but written as 0 to 100, or a value computed in a loop that overshoots, gets no signal at all.

Take bass = 65636 and treble = 40000. Today `(short) 65636` is 100 and `(short) 40000` is -25536. The first quietly turns into the maximum the caller probably did not intend. The second is far outside anything the media handler is specified for. For balance, 1.5f or Float.NaN are encoded and sent as they are. With the guards in place, each of these calls throws IllegalArgumentException and names the offending parameter and value. In-range inputs such as bass = -100, treble = 100 or balance = 0.25f pass through exactly as before.

I could clamp instead of throwing, but clamping hides the caller's mistake in the same way the cast does now, only more politely. Rejecting fits the rest of the class better. `getSoundEqualizerBandLevels` already lets a bad argument surface as an unchecked exception before any native call. IllegalArgumentException is the standard type for a violated parameter contract. StdQTException stays reserved for errors the native layer reports, so I do not overload it here.

The balance check is written as a negated range test, `!(balance >= -1.0f && balance <= 1.0f)`, so that NaN, for which every comparison is false, is caught along with values past either end. The endpoints -1.0 and 1.0 are inclusive, matching "between -1.0 and 1.0" in the docs. Bass and treble are checked separately so the message says which argument is wrong. Both checks run before `_ID()` and before any native call, so a rejected call leaves the handler untouched. The javadoc of both setters gains an `@throws IllegalArgumentException` line. The comment about the casts is rewritten, because it would otherwise suggest that large values still pass through. The comment on the X2ShortFix encoding stays as it is.

A test should pin down both boundaries as accepted: balance of -1.0f and 1.0f, and bass and treble of -100 and 100. It should check that -1.0001f, 1.0001f and NaN for balance throw, and that -101, 101 and 65636 for either bass or treble throw before any native work. Only these two setters change. Their getters and the equalizer methods behave as before.

@@ -72,8 +72,13 @@
    Sets the sound balance for this sound track.
    @param balance Requested balance value between -1.0 and 1.0.
      * @throws StdQTException
+     * @throws IllegalArgumentException if balance is NaN or outside -1.0 to 1.0
    */
   public final void setBalance(float balance) throws StdQTException {
+	  // The negated test also rejects NaN, for which every comparison is false. Without it an
+	  // out-of-range value would be encoded and handed to the media handler unchecked.
+	  if (!(balance >= -1.0f && balance <= 1.0f))
+		  throw new IllegalArgumentException("balance must be between -1.0 and 1.0: " + balance);
 	  // The balance is encoded with X2ShortFix, the inverse of the ShortFix2X conversion in
 	  // getBalance.
 	  StdQTException.checkError(MediaSetSoundBalance(_ID(), QTUtils.X2ShortFix(balance)));
@@ -167,9 +172,15 @@
    @param bass level to set bass at
    @param treble level to set treble at
  	 * @throws StdQTException
+ 	 * @throws IllegalArgumentException if bass or treble is outside -100 to 100
    */
    public final void setSoundBassAndTreble(int bass, int treble) throws StdQTException {
-     // The casts keep only the low 16 bits. The documented range of -100 to 100 passes unchanged.
+     // Values outside -100 to 100 are rejected before the casts, which keep only the low 16 bits
+     // and would otherwise turn a value such as 65636 into 100.
+     if (bass < -100 || bass > 100)
+       throw new IllegalArgumentException("bass must be between -100 and 100: " + bass);
+     if (treble < -100 || treble > 100)
+       throw new IllegalArgumentException("treble must be between -100 and 100: " + treble);
      StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short) bass, (short) treble));
    }
 
